The passcode setup screen gives no diagnostics at all. When someone cannot get past "enter old passcode", or keeps bouncing back from the confirm step, the log shows nothing. Nobody can tell which step the flow was on or why an entry was rejected. A missing stored passcode, an unexpected step value, or a first entry that can never be confirmed all fail silently. Step changes, rejections, mismatches and each stage of the final save should be traceable in the log. The entered digits must never be written out.

The fragment runs a small state machine on the inherited `step` field. A completed keypad entry reaches `onPasscodeEntered`, which switches on `step`. Step 1 compares the trimmed entry with `LockSettings.getPasscode`. Step 2 stores the entry in `firstInput`. Step 3 compares the trimmed entry with `firstInput`, then saves, enables locking, refreshes the manager, may start `AppLockActivity`, notifies `passcodeListener` and pops the back stack. `setStep` assigns the step, clears the keypad and updates the title. The only feedback anywhere is a toast or a vibration from `MessageUtil`, and those exist for the user, not for whoever debugs the flow.

That leaves several silent paths. The two switches have no default branch. If `step` holds anything other than 1, 2 or 3 when the view is created, `updateTitle` leaves the inflated text alone. A completed entry is then dropped by `onPasscodeEntered` with no trace. `step` and `firstInput` probably live in `BaseFragment`, so their starting values are set outside this class, which makes this case more than theoretical. At step 1, if `getPasscode` returns null, `passcode.trim().equals(oldPass)` is always false. The user sees "wrong old passcode" forever, and nothing records that there was nothing to compare against.

There is a subtler trap in the step 2 and step 3 pair. Step 2 stores `firstInput = passcode` untrimmed, but step 3 compares `passcode.trim()` against it. If a first entry ever carried surrounding whitespace, no confirmation could match it. A digit keypad probably never produces whitespace, but if it ever did, the symptom would be an endless mismatch loop. A warning at the moment the first entry is stored names the cause directly.

I will use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android framework throughout, so this adds one import and no new library. `Log.d` covers normal progress and `Log.w` covers rejections and anomalies. That matches how these paths differ in weight: a wrong old passcode is an expected user event, while an unknown step is a programming fault.

One rule shapes every message: no entered digits, no stored passcode and no `firstInput` value goes into the log. Messages carry only step names, counts and booleans. That is also why I do not log entry lengths. The counters and step names say enough to follow the flow without revealing anything about the secret.

To keep the messages readable I add a private static `describeStep(int)` that maps 1, 2 and 3 to short names and anything else to `unknown(n)`. Its parameter is called `value` so it does not shadow the inherited `step` field. It is private and static, so no caller sees it, and it changes nothing outside the logging.

Two int fields, `oldPasscodeFailures` and `confirmMismatches`, count rejected old-passcode entries and mismatched confirmations. They feed only the log. `onViewCreated` resets both to zero, so they mean "since this view was created", and the success messages report how many failures came before the success. I considered leaving the counters out and logging each failure on its own. With a count, though, a single line tells whether someone is stuck in a loop, which is the real diagnostic question for this screen.

`onViewCreated` also gets one debug line with the starting step and `launchAppLock`. The `launchAppLock` flag is set only in `newInstance` as a plain field, so after the fragment is recreated it would quietly fall back to false. Logging it at view creation makes that visible whenever `AppLockActivity` fails to appear. The line goes after the presenter and listener are set up and before `updateTitle`, so the order the comment demands stays untouched.

`setStep` logs the transition from the old step to the new one before it assigns. Logging before the assignment is deliberate, because both values are available only there. The step 1 retry path does not call `setStep`. It calls `presenter.clearInput()` directly, so that path gets its own warning with the failure count.

In step 3, the success branch gets a line on entry, a line after the three `LockSettings` writes and before `refresh`, a line when `AppLockActivity` is about to start with `cmd=true`, and a line for whether the listener was notified or absent. A final line comes just before `popBackStack`. If `refresh` or `startActivity` throws, the last line in the log shows which stage it reached. The existing comments about saving, the "cmd" extra, notifying the listener once and popping before the toast all remain true; I only add log calls between those statements. The mismatch branch increments `confirmMismatches` and warns before returning to step 2. `onPasscodeEntered` gains a default branch that warns about the ignored entry. The comment in `updateTitle` about keeping the layout text stays accurate, because the new default branch only logs and sets nothing.

Take two examples with stored passcode "1234". Today, entering 1111 at step 1 shows the error toast, clears the keypad and logs nothing. Afterwards it also logs a warning "Old passcode rejected, failed attempt 1, staying at step 1". Entering 1234 next logs "Old passcode confirmed after 1 failed attempt(s)", then "Step confirm-old -> enter-new", and the title changes exactly as before. At step 3, entering 1243 after 1234 logs "Confirmation did not match the first new entry, mismatch 1, returning to step 2", followed by "Step confirm-new -> enter-new". Entering 1234 and then 1234 logs confirmation with 1 mismatch, the save, the launch if requested, the listener line and the pop. If `getPasscode` returns null at step 1, every attempt now also logs "No stored passcode to confirm against; step 1 cannot succeed".

Every behavior stays the same: the same toasts, the same step transitions, the same `LockSettings` writes in the same order, the same extra on the intent and the same back stack pop. `newInstance` and the public surface are unchanged, so `MainFragment` still creates the fragment with `newInstance(true)`. Tests that read the `title` view or expect the fragment gone after setup see exactly what they see today.

For tests, the useful checks are that the title texts and the final pop are unaffected. If the test environment captures log output, a test should run the wrong-old, mismatch and success paths and assert that the failure counts appear. Most importantly, it should assert that no captured message contains the entered digits. A test that forces `step` to an out-of-range value before an entry should find the "unexpected step" warning and no change of title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,13 @@
 
 public class SetPasswordFragment extends BaseFragment {
 
+    private static final String TAG = "SetPasswordFragment";
+
     private TextView titleView;
+    /** Wrong entries at step 1 since the view was created; reported in the log only. */
+    private int oldPasscodeFailures;
+    /** Mismatched confirmations at step 3 since the view was created; reported in the log only. */
+    private int confirmMismatches;
     private DigitPasscodeLock presenter;
     /**
      * When true, a confirmed new passcode also starts AppLockActivity. It is set only in
@@ -75,6 +82,10 @@
             public void onDigitEntered(int digit) {
             }
         });
+        oldPasscodeFailures = 0;
+        confirmMismatches = 0;
+        Log.d(TAG, "Passcode setup view created at step " + describeStep(step)
+                + ", launchAppLock=" + launchAppLock);
         updateTitle();
     }
 
@@ -90,6 +101,9 @@
             case 3: // Confirm new passcode
                 titleView.setText(R.string.re_en_pass);
                 break;
+            default:
+                Log.w(TAG, "No title for step " + describeStep(step) + ", keeping the layout text");
+                break;
         }
     }
 
@@ -97,11 +111,19 @@
         switch (step) {
             case 1: // Confirm old passcode
                 String oldPass = LockSettings.getPasscode(getActivity());
+                if (oldPass == null) {
+                    Log.w(TAG, "No stored passcode to confirm against; step 1 cannot succeed");
+                }
                 // The entry is trimmed before it is compared with the stored passcode. A wrong
                 // entry keeps the step at 1 and clears the keypad for another try.
                 if (passcode.trim().equals(oldPass)) {
+                    Log.d(TAG, "Old passcode confirmed after " + oldPasscodeFailures
+                            + " failed attempt(s)");
                     setStep(2);
                 } else {
+                    oldPasscodeFailures++;
+                    Log.w(TAG, "Old passcode rejected, failed attempt " + oldPasscodeFailures
+                            + ", staying at step 1");
                     MessageUtil.signalError(getActivity());
                     MessageUtil.showError(getActivity(), R.string.error_old_passcode);
                     presenter.clearInput();
@@ -111,19 +133,28 @@
                 // The first new entry is stored as entered, without any check, and compared with
                 // the next completed entry.
                 firstInput = passcode;
+                if (!passcode.equals(passcode.trim())) {
+                    Log.w(TAG, "First new entry has surrounding whitespace; "
+                            + "the trimmed confirmation will not match it");
+                }
+                Log.d(TAG, "New passcode entered, waiting for confirmation");
                 setStep(3);
                 break;
             case 3: // Confirm new passcode
                 // Example: 1234 then 1234 saves the passcode. 1234 then 1243 shows the mismatch
                 // error and goes back to step 2, so both new entries must be given again.
                 if (passcode.trim().equals(firstInput)) {
+                    Log.d(TAG, "New passcode confirmed after " + confirmMismatches
+                            + " mismatch(es), saving");
                     // Stores the passcode as the current and initial passcode, turns locking on,
                     // and then calls refresh on the shared container's manager.
                     LockSettings.setPasscode(passcode, getActivity());
                     LockSettings.setInitialPasscode(passcode, getActivity());
                     LockSettings.setPasscodeEnabled(true, getActivity());
+                    Log.d(TAG, "Passcode saved and locking enabled, refreshing manager");
                     AppContainer.getInstance().getManager().refresh();
                     if (launchAppLock) {
+                        Log.d(TAG, "Starting AppLockActivity with cmd=true");
                         Intent intent = new Intent(getContext(), AppLockActivity.class);
                         // AppLockActivity is started with the "cmd" extra set to true.
                         intent.putExtra("cmd", true);
@@ -132,23 +163,34 @@
                     // The listener is told once and then set to null, so no later entry on this
                     // fragment can call it again.
                     if (passcodeListener != null) {
+                        Log.d(TAG, "Notifying passcode listener");
                         passcodeListener.onPasscodeChanged(passcode);
                         passcodeListener = null;
+                    } else {
+                        Log.d(TAG, "No passcode listener to notify");
                     }
                     // The back stack is popped before the success message is shown.
+                    Log.d(TAG, "Popping passcode setup off the back stack");
                     getFragmentManager().popBackStack();
                     MessageUtil.showMessage(getActivity(), R.string.set_password_success);
                 } else {
+                    confirmMismatches++;
+                    Log.w(TAG, "Confirmation did not match the first new entry, mismatch "
+                            + confirmMismatches + ", returning to step 2");
                     MessageUtil.signalError(getActivity());
                     MessageUtil.showError(getActivity(), R.string.error_new_passcode_not_match);
                     setStep(2);
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring completed entry at unexpected step " + describeStep(step));
+                break;
         }
     }
 
     @Override
     protected void setStep(int newStep) {
+        Log.d(TAG, "Step " + describeStep(step) + " -> " + describeStep(newStep));
         step = newStep;
         presenter.clearInput();
         updateTitle();
@@ -159,4 +201,21 @@
         return new DigitPasscodeLock(getView());
     }
 
+    /**
+     * Names a step for log messages. Only the step number is used; entered digits are never
+     * part of any message.
+     */
+    private static String describeStep(int value) {
+        switch (value) {
+            case 1:
+                return "confirm-old";
+            case 2:
+                return "enter-new";
+            case 3:
+                return "confirm-new";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
 }
